The tool takes its settings as parameters, on the command line or in a parameters file, but its help never says which parameters exist. It explains where the file goes and stops there. Someone preparing a migration has to find the names elsewhere or guess them.

Please add a `--list-parameters` argument that prints every parameter the tool accepts, with required ones separate from optional ones, then exits successfully without needing a parameters file. Each entry should show the description, any fixed set of values, and whether the value can be entered interactively. The help should mention the new argument, and `-h` and `--help` should keep precedence.

The help text tells the user how to point the tool at a parameters file with `@<path to parameter file>`, names the default file, and then ends with the version. It does not say what may be written in that file. The names are known only to `PicoCliArguments`, which `parse` hands to picocli, so a user cannot get them from the tool itself.

Today the only stop in `parse` before `validateArguments` is `shouldPrintUsage`, which is true for an empty array or for an argument that equals `-h` or `--help`. With `["--list-parameters"]` it returns false, so the argument goes through `validateArguments` and on to picocli, which probably rejects it as an unknown option. With the new check, the same array makes `shouldListParameters` true, the list is printed and the process ends with exit code 0.

The main decision is where the list comes from. I could write the names into a string, as `printHelp` does for its own text, but that copy would go stale as soon as someone adds a field to `PicoCliArguments`. Picocli already builds a model of that class when a `CommandLine` is created around it, and `commandSpec.options()` exposes that model. Reading the names from there means the list follows the options that the parser really accepts.

Picocli can also print its own usage page, and that would take less code. I prefer not to use it here, because this tool has a hand-written help with its own wording, and a second page with a generated synopsis would compete with it. What the user needs is narrower: which parameters must be given, which may be given, and what each one takes. Splitting the options with `partition` on `required()` answers the first two directly, and a group with no entries prints no title.

Each entry starts with all the names of the option, because a short and a long form may both exist. Below that comes the set of values, if picocli knows one. For an enum-typed option `completionCandidates()` gives the constant names, and for most other types it is null, so the safe call simply leaves the line out. As an illustration, an option named `-t` and `--type` over an enum with constants `A` and `B` would print `-t, --type` followed by `Values: A, B`. The parser is set to ignore the case of enum values, so the spelling shown is one accepted form.

Interactive options deserve a line of their own. A password or a token can be typed at a prompt when the parameter is given without an equals sign, which is easy to miss if one only knows the name. The new text says this for every option where `interactive()` is true. I do not print default values at all: the request does not ask for them, and a list of parameters is no place to echo a setting that might be sensitive.

Order matters in two ways. The help check stays first, so `["--help", "--list-parameters"]` still prints the help, and an empty array still does too. The list check comes before `validateArguments`, so `["--list-parameters", "@missing.txt"]` prints the list and never looks at the file. That is the right result for someone who is still writing the file. Inside the list I sort by `longestName()`, since options found by reflection have no order I want to depend on, and a stable order is easier to read and to compare.

Like the help flags, the new argument needs an exact match in the raw array. `--List-Parameters` does not trigger it, and neither does a line inside a parameters file, because the file has not been expanded at that point. An ordinary call such as `["e", "--debug"]` matches neither check and continues into the same `CommandLine` setup as today. The constructor is untouched, so the factories that build `ArgumentsParser(configuration.version)` are unaffected.

Two points depend on how the options are declared. Options marked hidden are filtered out, on the assumption that whoever hid them did not want them advertised. Descriptions are printed as the model returns them, so a description containing picocli formatting such as `%n` would show it literally. Whether any of them does still has to be checked. The header comment of the class describes the early exits, so it has to mention the new one, and the help text needs a short paragraph or nobody will find the argument.

A test should capture standard output and pin down that the list contains a required option under its heading and an optional one under the other, that an interactive option carries the prompt hint, and that hidden options are absent. It should also cover the precedence of `--help`. Since `exitProcess` ends the JVM, such a test probably has to start the tool as a separate process, which also lets it assert exit code 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the tool's command-line arguments into one Arguments value. parse first checks the raw
- * array: it stops with help when no arguments or a help flag are given, checks that any @file
+ * array: it stops with help when no arguments or a help flag are given, stops with a list of the
+ * accepted parameters when --list-parameters is given, checks that any @file
  * argument exists, and adds a default parameters file when needed. picocli then fills a
  * PicoCliArguments object, and any exit code other than OK ends the process. Blank passwords or a
  * blank token are then rejected, and the fields are mapped across. The endpoint is normalized, and
@@ -13,6 +14,7 @@
 import com.zaldetra.ctmconvert.onequalify.AapiArguments
 import picocli.CommandLine
 import picocli.CommandLine.ExitCode
+import picocli.CommandLine.Model.OptionSpec
 import java.io.File
 import kotlin.system.exitProcess
 
@@ -21,6 +23,9 @@
         // Runs before picocli, so help and exit code 0 come without any parsing.
         if (shouldPrintUsage(args))
             exitWithUsage()
+        // Also runs before the validation, so no parameters file is needed to see the list.
+        if (shouldListParameters(args))
+            exitWithParameterList()
         val picoArgs = PicoCliArguments()
         val validatedArgs = validateArguments(args)
         CommandLine(picoArgs)
@@ -86,6 +91,46 @@
         exitProcess(0)
     }
 
+    private fun exitWithParameterList() {
+        printParameterList()
+        exitProcess(0)
+    }
+
+    private fun printParameterList() {
+        // Reads picocli's own model of PicoCliArguments, so the list always matches the options
+        // that the parser accepts.
+        val (required, optional) = CommandLine(PicoCliArguments())
+            .commandSpec
+            .options()
+            .filterNot { it.hidden() }
+            .sortedBy { it.longestName() }
+            .partition { it.required() }
+        printParameterGroup("Required parameters:", required)
+        printParameterGroup("Optional parameters:", optional)
+    }
+
+    private fun printParameterGroup(title: String, options: List<OptionSpec>) {
+        if (options.isEmpty())
+            return
+        print("$title\n")
+        options.forEach { print(describeParameter(it)) }
+        print("\n")
+    }
+
+    private fun describeParameter(option: OptionSpec): String {
+        val lines = mutableListOf("  " + option.names().joinToString(", "))
+        // Null unless picocli knows a set of values for the option, as it does for enums.
+        val values = option.completionCandidates()?.joinToString(", ")
+        if (values != null) {
+            lines.add("      Values: $values")
+        }
+        if (option.interactive()) {
+            lines.add("      To enter the value interactively give the parameter without an equals sign.")
+        }
+        option.description().forEach { lines.add("      $it") }
+        return lines.joinToString(separator = "\n", postfix = "\n")
+    }
+
     private fun validateArguments(args: Array<String>): Array<String> {
         // Only the first argument starting with @ is checked. drop(1) strips the marker, so
         // "@C:\p.txt" becomes "C:\p.txt".
@@ -127,6 +172,11 @@
         return args.isEmpty() || args.any { listOf("-h", "--help").contains(it) }
     }
 
+    private fun shouldListParameters(args: Array<String>): Boolean {
+        // Needs an exact match, like the help flags.
+        return args.contains("--list-parameters")
+    }
+
     private fun printHelp() {
         print(
             "Expected input argument, use one of the following arguments [e or extract, deployCTMS or deployCtmServer, m or migration]\n" +
@@ -134,6 +184,8 @@
                     "Optional: If you want to use an input parameters file in a custom location add @<path to parameter file>\n" +
                     "For example: \"migrateToSaaS.bat e @C:\\InputParametersFile.txt\" will run the Control-M SaaS Migration Tool in extract mode using the input parameters from \"C:\\InputParametersFile.txt\"\n" +
                     "Note: if not mentioned, \"<home>\\inputParameters\\parameters.txt\" will be used by default.\n\n" +
+                    "Optional: If you want to see all the parameters that can be used add --list-parameters\n" +
+                    "For example: \"migrateToSaaS.bat --list-parameters\" will print the required and optional parameters and exit.\n\n" +
                     "version $version\n"
         )
     }
